On the product detail screen, the current rise is meant to refresh every 3 seconds, but one failed request ends the refreshing for good. The screen then keeps an old figure until it is opened again. A backlog of unanswered requests can end the refreshing in the same way. Also, when a slow answer arrives after a newer one, it overwrites the newer figure.

A failed request should be logged and cost only its own turn, a backlog should not stop the refreshing permanently, and an older answer should never replace a newer one. The log should distinguish a failed request from refreshing that has ended.

The rise is a polled figure, so its value to the user depends on the polling surviving ordinary network trouble. Today it does not. `lineRank` runs `StockMarketDataCenter.fetch` inside the `flatMap` of an interval, and nothing handles an error between that inner `Flowable` and the `subscribe` call in `fetchCurrentRise`. In RxJava an error from an inner source of `flatMap` is terminal for the whole stream: the interval is cancelled, the error callback logs once, and no further tick fires. The log line says that a request failed, when in fact the polling has ended.

Take the ticks at 0, 3 and 6 seconds, where the first request succeeds with 1.2, the second fails, and a third would give 1.5. Under the present lines `riseLiveData` gets "1.2", the failure at the second tick is logged, and the third request is never sent, so "1.2" stays. With the failure contained inside each request, the second tick logs and emits nothing, the third tick goes out at 6 seconds as usual, and `riseLiveData` gets "1.5".

The error has to be absorbed on the inner `Flowable`, before `flatMap` sees it. Putting `retry` on the outer stream would also keep the polling alive, but it resubscribes to the interval, whose initial delay is 0. A request that fails at once would then be repeated at once, and an offline device would loop far faster than every 3 seconds. Handling the error per request keeps the rhythm intact. I log in `doOnError` and then continue with `Flowable.empty()`. I pass a `Flowable` to `onErrorResumeNext` rather than a lambda, because in Kotlin the lambda form can be ambiguous between the `Function` and `Publisher` overloads.

Emitting nothing on failure is deliberate. An empty list would reach the success callback, which turns it into "", and the user would lose a figure that is merely a few seconds old. A request that succeeds with no rows still emits its empty list and still yields "", so the two cases stay distinct. I also wrap the building of the condition and the call to `fetch` in `defer`, so that an exception thrown before a `Flowable` is even returned is treated as a failure of that one request as well.

The second problem is ordering. `flatMap` deliberately lets a slow request overlap the next tick, and it passes results on in order of arrival. Suppose the request from 3 seconds takes 5 seconds and the one from 6 seconds takes 1 second. The newer figure is shown at 7 seconds, and at 8 seconds the older one overwrites it. It then stays until the request from the tick at 9 seconds is answered. Longer polling makes this more likely to be met, so it belongs to the same repair.

Two other operators look tempting here. `switchMap` would cancel a request as soon as the next tick fires, so on a connection where every answer takes more than 3 seconds the figure would never update. `concatMap` would wait for each inner source to complete, and a single request that hangs would block all the later ones. I keep `flatMap` and tag each answer with its tick, then drop an answer whose tick is lower than the newest one already passed on. In the example, the answer at 8 seconds carries tick 1, while `newestTick` is already 2, so it is discarded. The comparison is `>=`, so if one request emits several times, all its values still pass.

`newestTick` is mutable state, so it needs a clear owner. An outer `defer` gives every subscription its own variable, starting at -1, which lets tick 0 through. `flatMap` serializes its output, so the `filter` below it never runs concurrently and needs no lock.

One more way for the polling to end remains. `flatMap` accepts 128 inner sources at a time by default, and an interval that cannot deliver a tick signals `MissingBackpressureException`. If requests hang without completing, that error is as fatal as a failed request. `onBackpressureDrop` discards the ticks that find no room, and polling resumes once a pending request finishes. I do not add a timeout, since whether `fetch` already has one still has to be checked. The error callback in `fetchCurrentRise` now only fires if the stream itself breaks, so its message should say that the polling stopped, while the existing text moves to the single request.

Tests should drive the interval with a `TestScheduler` and pin down four things: a failure at one tick followed by a success at the next, an older answer arriving after a newer one, a successful empty list still giving "", and disposal stopping further requests. `StockMarketDataCenter` is called directly, so a test will probably have to mock it. While a device is offline there will be a log entry every 3 seconds, which I accept because each entry is a real failed request. `fetchCurrentRise` keeps its signature and return value, so `ProductDetailActivity`, which obtains the view model through `ViewModelProvider`, needs no change.

@@ -1,8 +1,9 @@
 /*
  * Feeds the product detail screen from two sources: a one-shot product info request run in a
  * coroutine, and a repeating rise query run through RxJava. Results go into the two LiveData
- * fields the activity observes, and failures of either source are only logged. The Rx subscription
- * is kept in disposables and disposed in onCleared, which ends the polling.
+ * fields the activity observes, and failures of either source are only logged: a rise query that
+ * fails skips its turn, and the polling goes on. The Rx subscription is kept in disposables and
+ * disposed in onCleared, which ends the polling.
  */
 package cn.zalravio.stock.opinionhunter.biz.hot.detail
 
@@ -51,15 +52,41 @@
             // so the view still gets an update.
             riseLiveData.value = it.getOrNull(0)?.get(SentimentColumns.P_ZF)?.value?.toString() ?: ""
         }, {
-            Timber.e(it, "请求当前涨幅失败！")
+            // A single failed request never gets here; this means the polling itself has ended.
+            Timber.e(it, "当前涨幅轮询终止！")
         }).addTo(disposables)
     }
 
-    // Polls the product's current rise every 3 seconds
+    // Polls the product's current rise every 3 seconds until the subscription is disposed
     private fun lineRank(code: String) : Flowable<List<StockMarketRow>> {
-        // The first tick fires at once, so the first request is not delayed by 3 seconds; flatMap
-        // lets a slow request overlap the next tick.
-        return Flowable.interval(0, 3, TimeUnit.SECONDS).flatMap {
+        // defer gives each subscription its own newestTick.
+        return Flowable.defer {
+            var newestTick = -1L
+            // The first tick fires at once, so the first request is not delayed by 3 seconds.
+            Flowable.interval(0, 3, TimeUnit.SECONDS)
+                // With too many requests pending, interval would fail and end the polling; skip
+                // the tick instead.
+                .onBackpressureDrop()
+                // flatMap lets a slow request overlap the next tick, so answers may come out of
+                // order; each one carries its tick.
+                .flatMap { tick -> requestRank(code).map { rows -> tick to rows } }
+                // Drops an answer that is older than one already passed on.
+                .filter { (tick, _) ->
+                    val upToDate = tick >= newestTick
+                    if (upToDate) {
+                        newestTick = tick
+                    }
+                    upToDate
+                }
+                .map { (_, rows) -> rows }
+        }
+    }
+
+    // Requests the current rise once; a failure is logged and completes without a value, so the
+    // caller keeps the last rise it got
+    private fun requestRank(code: String) : Flowable<List<StockMarketRow>> {
+        // defer also turns an exception thrown while preparing the request into such a failure.
+        return Flowable.defer<List<StockMarketRow>> {
             // Matches rows whose product-code column equals this code, encoded with toU8Row.
             val condition = Rank.rankcondition.newBuilder()
                 .setCloumn(SentimentColumns.getPBValue(SentimentColumns.P_CPDM))
@@ -68,7 +95,9 @@
             // The condition is serialized and keyed by the sentiment data server.
             val rank = mapOf(DataServer.SENTIMENT to listOf(condition.toByteArray()))
             StockMarketDataCenter.fetch(emptyList(), 0, 1, listOf(SentimentColumns.P_ZF), conditions = rank)
-        }
+        }.doOnError {
+            Timber.e(it, "请求当前涨幅失败！")
+        }.onErrorResumeNext(Flowable.empty<List<StockMarketRow>>())
     }
 
     override fun onCleared() {
